The delete confirmation binding exposes its Cancel and Delete buttons as two fields of the same type, so every screen that uses it wires up clicks by hand and can silently attach the delete action to the cancel button. Let callers register one listener with separate cancel and delete callbacks, named by role, so the two choices are always routed to the right button. Passing null should clear both.

The binding today only finds views. `bind` resolves `btnCancel`, `btnDelete` and `tvDelete` and hands them to the constructor, and callers then pick fields off the binding themselves. The dialog that uses this layout sets the message through `binding.tvDelete` and, probably, attaches click handlers to the two buttons separately. The class already warns, at the constructor call, that the two buttons share `com.rey.material.widget.TextView` as their type and that mixing them up compiles but binds the wrong buttons. The same risk exists one step later, when a caller attaches handlers: `binding.btnCancel.setOnClickListener(deleteHandler)` is just as valid to the compiler. For a destructive action that is a costly mistake, and the binding is the one place that knows for sure which view is which.

I want a small callback type nested in the binding with two methods, `onCancel` and `onDelete`, plus a setter that attaches it to both buttons at once. The nested interface keeps the role names next to the fields they belong to and needs no new file or import. Two separate `View.OnClickListener` parameters would be simpler, but they would repeat the positional problem the existing comment already warns about: two arguments of the same type whose order nobody checks. An interface with named methods is the form the code itself points toward. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, so the setter needs nothing from the newer language levels that the rest of the file does not already rely on, and `View` is already imported.

Edge cases are few. A null listener clears both buttons' click listeners instead of installing wrappers that would throw on click. That lets a dialog detach its handlers when it goes away. Calling the setter a second time replaces both handlers, because `setOnClickListener` keeps only the last one. The setter does not touch `tvDelete`, the constructor, `bind` or the `inflate` overloads, so existing callers behave exactly as before. A caller that does not use the new setter sees no change. The test that clicks `btnDelete` directly still works, and still fires only whatever listener that button carries.

Take a dialog that today calls `btnCancel.setOnClickListener(a)` and `btnDelete.setOnClickListener(b)`. A click on Delete runs `b`, or runs `a` if the two calls were swapped by accident. With the new setter and a listener whose `onDelete` removes the record, a click on `btnDelete` always calls `onDelete` and a click on `btnCancel` always calls `onCancel`. After `setOnDeleteActionListener(null)`, clicking either button does nothing.

A test should bind the layout, register a listener that records which callback ran, click `btnDelete` and check that only `onDelete` fired, then do the same for `btnCancel`. It should also confirm that after passing null, neither click reaches the old listener.

@@ -17,6 +17,15 @@
  * Views of the delete confirmation (layout fragment_delete).
  */
 public final class DeleteBinding implements ViewBinding {
+    /**
+     * Receives the two choices of the confirmation, named by role so the buttons cannot be mixed up.
+     */
+    public interface OnDeleteActionListener {
+        void onCancel();
+
+        void onDelete();
+    }
+
     public final android.widget.LinearLayout root;
     public final com.rey.material.widget.TextView btnCancel;
     public final com.rey.material.widget.TextView btnDelete;
@@ -32,6 +41,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on btnCancel to onCancel and on btnDelete to onDelete. A null listener clears
+     * the click listeners of both buttons.
+     */
+    public void setOnDeleteActionListener(final OnDeleteActionListener listener) {
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+            }
+        });
     }
 
     /**
